Every update the server announces opens a dialog that can't be dismissed. The close button is always hidden and the dialog is never cancelable, so the only way out is to open the download link. The reply has no way to say that a release is optional.

The server should be able to mark an update as optional. In that case the user should be able to close the dialog, with a visible close button or the back button, and keep using the app. Replies that say nothing about this must behave exactly as they do now, so existing servers keep forcing updates.

Today `handleUpdateResponse` reads six string fields from the reply, each run through `StringDecoder.decode`. It then compares `current_version` with the installed `versionCode` and, for a newer build, calls `showUpdateDialog` with the link, the chosen message and `last_version_app`. `showUpdateDialog` always calls `builder.setCancelable(false)` and always sets the `cancel_alert` button to `View.GONE`. The comment there says OK is the only button offered. Nothing in the reply can change this, so a small cosmetic release blocks the user exactly as a breaking one does.

The cause is that "forced" is hard-wired in the dialog code rather than coming from the server. I'll make it a per-reply choice. The reply can carry an optional boolean `force_update`, read with `json_data.optBoolean("force_update", true)`. Using `optBoolean` with a default of true is the key to compatibility. A reply without the key gives true, which is today's behaviour. Because it is not a `getString`, a missing key does not throw `JSONException` and does not stop the dialog. The org.json implementation also accepts the strings "true" and "false", so a server that quotes its values still works. Anything else, such as 0, falls back to true, the safe side.

I considered running the flag through `StringDecoder.decode` like the other fields. But the value is a plain JSON boolean, not one of the encoded texts, and making it a required string would break every existing server. So it stays outside the decode path. I put a comment next to it, because the comment above the `getString` calls says every field is decoded and every missing key throws.

The flag has to reach the dialog. All seven `showUpdateDialog` calls in the language selection get the extra argument. I'm not collapsing that branching into a single call, because it would reshape code unrelated to this feature. `showUpdateDialog(String, String, String)` is public, and other code may call it. I'll keep that signature as an overload that delegates with `true`, so it still shows a forced dialog. The real work moves to a four-argument version that carries the existing `@SuppressLint` annotation.

Inside the dialog, `setCancelable(!forced)` lets the back button dismiss an optional update. For the close button, a forced dialog keeps `View.GONE`. An optional one sets it `View.VISIBLE` and gives it a listener that only calls `finalDialog.dismiss()`. That listener does not touch `UrlOpenListener` or the link. I'll write it as an anonymous `View.OnClickListener`, since the file already wires the OK button with an explicit listener object and imports `View`. `finalDialog` is already an effectively final local, so the anonymous class can capture it. Its declaration moves above the close-button branch so both buttons use it. The comment above `setCancelable` and the class header describing a "non-cancelable update dialog" both become false and need rewording.

Examples, with `versionCode` 12. A reply with `current_version` "13" and no `force_update` shows today's dialog: not cancelable, close button gone, title "<text> (…)" with `last_version_app`. With the new code it shows exactly the same. The same reply with `"force_update": false` currently also shows the locked dialog. With the new code the dialog is cancelable, the close button is visible, and pressing it dismisses the dialog without opening the link. A reply with `current_version` "12" and `force_update` false still shows no dialog. It shows the `app_last` toast only when `manualCheck` is true, because the flag is read only on the update path and never affects the comparison.

Edge cases. Two updates in a row still go through the existing dismiss-before-replace check, whatever the flag says. Dismissing an optional dialog leaves the `dialog` field pointing at a dismissed dialog, which that same `isShowing()` check already handles. Dismissing it does not record anything in `prefs`, so the next automatic check offers the update again. That is acceptable for a first version.

A test should pin down several cases. A reply without `force_update` must still give a non-cancelable dialog with the close button gone. `false` and `"false"` must both give a cancelable dialog whose close button dismisses it without starting an activity. A non-boolean value must count as forced. The three-argument `showUpdateDialog` must still produce the forced variant.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON update reply into one of two results: a non-cancelable update dialog, or, when
- * manualCheck is set, a short up-to-date toast. handleUpdateResponse compares the reply's
+ * Turns a JSON update reply into one of two results: an update dialog, or, when
+ * manualCheck is set, a short up-to-date toast. The dialog is non-cancelable unless the reply sets
+ * force_update to false, in which case it can be closed. handleUpdateResponse compares the reply's
  * current_version with the installed versionCode and picks the message for the device language. It
  * then calls showUpdateDialog, which replaces any dialog still showing and wires the OK button to
  * a UrlOpenListener holding the link. activity must be set before either method runs. On an
@@ -63,6 +64,9 @@
             String current_version = StringDecoder.decode(json_data.getString("current_version"));
             // Fallback text used when the message for the chosen language is empty.
             String data_not_found = this.activity.getString(R.string.file_dialog_no_data);
+            // force_update is optional and not decoded. A missing or non-boolean value counts as
+            // true, so replies without it keep the non-cancelable dialog.
+            boolean force_update = json_data.optBoolean("force_update", true);
 
             // Only a strictly greater server number prompts an update. With versionCode 12, "13"
             // shows the dialog and "12" does not; a non-numeric value throws NumberFormatException
@@ -72,26 +76,26 @@
                 if (!lang_th) {
                     if (lang_eng) {
                         if (!message_app_en.equals("")) {
-                            showUpdateDialog(link_app, message_app_en, last_version_app);
+                            showUpdateDialog(link_app, message_app_en, last_version_app, force_update);
                         } else {
-                            showUpdateDialog(link_app, data_not_found, last_version_app);
+                            showUpdateDialog(link_app, data_not_found, last_version_app, force_update);
                         }
                     } else if (lang_mm) {
                         if (!message_app_my.equals("")) {
-                            showUpdateDialog(link_app, message_app_my, last_version_app);
+                            showUpdateDialog(link_app, message_app_my, last_version_app, force_update);
                         } else {
-                            showUpdateDialog(link_app, data_not_found, last_version_app);
+                            showUpdateDialog(link_app, data_not_found, last_version_app, force_update);
                         }
                     } else {
                         // Any language other than Thai, English or Burmese gets the English
                         // message, or the fallback when that is empty.
-                        showUpdateDialog(link_app, message_app_en.equals("") ? data_not_found : message_app_en, last_version_app);
+                        showUpdateDialog(link_app, message_app_en.equals("") ? data_not_found : message_app_en, last_version_app, force_update);
                     }
                 } else {
                     if (!message_app_th.equals("")) {
-                        showUpdateDialog(link_app, message_app_th, last_version_app);
+                        showUpdateDialog(link_app, message_app_th, last_version_app, force_update);
                     } else {
-                        showUpdateDialog(link_app, data_not_found, last_version_app);
+                        showUpdateDialog(link_app, data_not_found, last_version_app, force_update);
                     }
                 }
 
@@ -106,8 +110,12 @@
         }
     }
 
+    public final void showUpdateDialog(String link, String message, String version) {
+        showUpdateDialog(link, message, version, true);
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
-    public final void showUpdateDialog(String link, String message, String version) {
+    public final void showUpdateDialog(String link, String message, String version, boolean forced) {
         // Only one update dialog is kept: one still on screen is dismissed before the field is
         // overwritten.
         if (dialog != null && dialog.isShowing()) {
@@ -115,9 +123,9 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The dialog can't be cancelled, and the close button is hidden below, so OK is the only
-        // button offered.
-        builder.setCancelable(false);
+        // A forced update can't be cancelled and hides the close button below, so OK is the only
+        // button offered. An optional one can be cancelled and keeps the close button.
+        builder.setCancelable(!forced);
         builder.setView(inflater.inflate(R.layout.layout_dialog, null));
         dialog = builder.create();
         // The dialog is shown before the findViewById calls, because an AlertDialog's custom view
@@ -131,10 +139,21 @@
         title.setText(activity.getString(R.string.new_update_app) + " (" + version + ")");
         msg.setText(message);
 
+        AlertDialog finalDialog = dialog;
         Button closeBtn = dialog.findViewById(R.id.cancel_alert);
-        closeBtn.setVisibility(View.GONE);
+        if (forced) {
+            closeBtn.setVisibility(View.GONE);
+        } else {
+            // The close button only dismisses the dialog; the link stays unopened.
+            closeBtn.setVisibility(View.VISIBLE);
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finalDialog.dismiss();
+                }
+            });
+        }
 
-        AlertDialog finalDialog = dialog;
         Button okButton = finalDialog.findViewById(R.id.ok_alert);
         // UrlOpenListener receives this updater, the current dialog and the link from the reply.
         okButton.setOnClickListener(new UrlOpenListener(this, finalDialog, link));
